Changing `keyword` on the punishment list adapter has no effect on rows that are already on screen. They keep the old highlighting until something else rebinds them, so a user who alters the search term sees old and new highlights mixed in one list. Make a changed keyword show up at once in the texts of the rows already bound, including when the keyword is cleared. This refresh should touch only the texts that carry highlighting and should not rebuild the tag labels. Assigning the keyword it already has should do nothing. Ordinary binding must look as it does today.

Today `keyword` is a plain `var` with an empty default, and the class comment admits the consequence: changing it affects only rows bound afterwards. The highlighted texts are produced in `convert` through `formatContent`, so a row reflects whatever keyword was set when `convert` last ran for it. A screen that changes the term on a loaded list therefore has to remember to notify the adapter itself. If it forgets, the rows on screen keep the old highlight while rows scrolled in later get the new one.

Take a list with one header view and three records, where the first record has `penDecNo` "环罚5号" and `keyword` is "". Its `tv_pen_dec_no` is bound without a highlight. Setting `keyword` to "环罚" currently only stores the string, so that text stays plain until the row is bound again. With a setter that notifies, the same assignment reports a change for `headerLayoutCount` = 1 and `data.size` = 3, which covers adapter positions 1 to 3. The first record's text is then formatted again with "环罚". Setting `keyword` back to "" takes the same route and removes the highlight.

The shortest solution is to call `notifyDataSetChanged()` in the setter. It would run the whole of `convert` for every visible row, which looks up `llContainer` and adds the tag views again, and sets up the long-click copy again. None of that depends on the keyword. A range change with a payload lets `RecyclerView` reuse the bound holder and tells the adapter that only the texts are stale. `BaseQuickAdapter` already has a `convert` overload that takes payloads, so this fits the library without overriding `onBindViewHolder`.

For this to work, the keyword-dependent part of binding must be callable by itself. I split it in two: `bindHeaderText` works out `contentStr` and sets `tv_pen_dec_no`, and `bindContentItems` fills the vertical items, starting with `item_illeg_fact`. The full `convert` calls the first exactly where `setText` stands now, before `CommonUtils.setTextViewCopyOnLongClick`. I keep that order because I have not checked whether the helper reads the text when it is installed. The second call goes at the end, after the tags, so a full bind performs the same steps as today.

The payload overload checks whether the list contains `KEYWORD_PAYLOAD`. `RecyclerView` can merge several pending changes into one list, so testing for an exact single payload would lose the refresh when another payload arrives with it. If the keyword payload is absent, the call goes to `super`, so any payload that other code may send is handled by the library as before. If a full change is pending for the same row, the payloads are dropped and the normal `convert` runs, which reads the new keyword anyway.

The setter returns early when the value is equal to the current one. Screens probably assign the keyword each time they load a page, and an unchanged term should not rebind every visible row. The offset by `headerLayoutCount` matters because the notification uses adapter positions, while `data` counts only records. With no records the range is empty and nothing is rebound. The property initializer does not go through the setter, so construction sends no notification.

Existing callers keep the same property with the same type. One that assigns `keyword` and then replaces the data gets a harmless extra notification first. What does change is that the assignment now notifies an attached list, so it has to happen on the main thread and outside a layout pass. That is probably already the case for a search term, but the callers still have to be checked for it. The class comment needs correcting too, both about the plain field and about visibility being reset on each bind, because a keyword refresh does not reset it.

A test should register an `AdapterDataObserver`, add a header view and a few records, and assert one range change with the right start, count and payload when the keyword changes, and none when the same value is assigned again. A second test should bind a row, change the keyword, and check that the header and content texts carry the new highlight while the child views of `flex_labels` are the same instances as before. It should also clear the keyword and expect plain text.

@@ -2,8 +2,8 @@
  * Binds punishment records into list rows: a header with the decision number, up to two tag labels
  * and several vertical content items. Every text passes through formatContent, which turns null or
  * empty input into an empty string and highlights keyword when one is set. Header and tag-box
- * visibility is reset on each bind because holders are recycled. keyword is a plain field, so
- * changing it affects only rows bound afterwards.
+ * visibility is reset on each full bind because holders are recycled. Assigning a different keyword
+ * refreshes the highlighted texts of the rows already bound and leaves their tags alone.
  */
 package draririo.punish
 
@@ -25,8 +25,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class PunishListAdapter : BaseQuickAdapter<EntPunishListEntity,BaseViewHolder>(R.layout.item_ent_punish),LoadMoreModule {
+    companion object {
+        // Marks a change that concerns only the highlighting of the texts.
+        private const val KEYWORD_PAYLOAD = "keyword"
+    }
+
     var keyword:String = ""
-    override fun convert(helper: BaseViewHolder, item: EntPunishListEntity) {
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header views, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
+
+    // Partial bind: a keyword change formats the texts again and skips everything else. Pending
+    // payloads can be merged, so the keyword one may not be alone in the list.
+    override fun convert(helper: BaseViewHolder, item: EntPunishListEntity, payloads: List<Any>) {
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindHeaderText(helper, item)
+            bindContentItems(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindHeaderText(helper: BaseViewHolder, item: EntPunishListEntity) {
         val penDecNo = item.penDecNo
         // Header text is the decision number when present. Otherwise it is "环保行政处罚" if the
         // authority type is exactly "生态环境局", else "——". For example, an empty penDecNo with
@@ -40,9 +63,13 @@
         } else {
             item.penDecNo
         }
+        helper.setText(R.id.tv_pen_dec_no, formatContent(contentStr))
+    }
+
+    override fun convert(helper: BaseViewHolder, item: EntPunishListEntity) {
         val container = helper.getView<ConstraintLayout>(R.id.cl_header)
         container.visibility=View.VISIBLE
-        helper.setText(R.id.tv_pen_dec_no, formatContent(contentStr))
+        bindHeaderText(helper, item)
         CommonUtils.setTextViewCopyOnLongClick(helper.getView(R.id.tv_pen_dec_no))
         //        加载Circle
         val llContainer = helper.getView<FlexboxLayout>(R.id.flex_labels)
@@ -79,6 +106,10 @@
             superVisionView?.let { llContainer.addView(it, layoutParams) }
         }
 
+        bindContentItems(helper, item)
+    }
+
+    private fun bindContentItems(helper: BaseViewHolder, item: EntPunishListEntity) {
         val itemVerticalIllegFact = helper.getView<AmarCommonVerticalItem>(R.id.item_illeg_fact)
         itemVerticalIllegFact.setContent(formatContent(item.illegFact))
         // The fact and result rows hide when empty, while the authority and date rows stay visible
